The event hub keeps a list of exception listeners and forwards the SDK's exception callbacks to it, but nothing in the hub lets code register or unregister an exception listener. The list is always empty, so every exception callback sent to it is dropped. Its own comment admits there is no way in. Callers need an `addExceptionListener` and a `removeExceptionListener` on the hub. They should work the same way as the event listener methods: duplicates allowed, removal of an unknown listener harmless, and thread-safe. The comments should say what the hub now offers.

The hub is a lazily built singleton that owns two CopyOnWriteArrayLists, `eventListeners` and `exceptionListeners`. When it is first built, it hands an ExceptionCallbackAdapter to NETSDKExceptionManager. From what I know of the program, that adapter walks both lists whenever a callback arrives. It iterates `exceptionListeners` and casts each entry to `ExceptionListener`, and does the same for `eventListeners` with `EventListener`. Presumably it then calls `onException` and `onEvent` on them.

The event side is complete: `addEventListener` and `removeEventListener` both exist, and a playback component implements `EventListener`. The exception side has only a public interface and a package-private list. The Javadoc on `removeEventListener` says outright that there is no method to add or remove exception listeners. The constructor clears the list, and nothing ever fills it. The adapter therefore walks an empty list on every callback, and anyone who implements `ExceptionListener` has no supported way to be heard. Reaching into the package-private field from inside the package would work, but it would bypass `listenerLock` and make the interface's existence misleading.

The fix is a matching pair of public methods, `addExceptionListener` and `removeExceptionListener`. They should have the same shape and locking as the event pair. I considered letting callers reach the list through some accessor, or exposing a single method that registers an object for both kinds. Both options would break the symmetry the class already has. A single method would also force a listener to implement both interfaces, which the playback listener does not. Mirroring the existing methods keeps the class predictable. Callers already know that duplicates are allowed and that removing something unregistered is a no-op, and the new methods behave the same way.

The locking follows what is there: each mutation happens under `listenerLock`. Strictly, CopyOnWriteArrayList is safe without it. Still, the existing methods take the lock, and mixing styles inside one small class would make a reader wonder whether the difference matters. So the new methods take the lock too. Delivery does not need the lock, because the adapter's iterator works on a snapshot of the backing array. That same fact is the one edge case worth documenting. A listener added while a callback is being delivered may not see that callback. A listener removed during delivery may still receive the callback in progress.

For duplicates, CopyOnWriteArrayList.remove(Object) drops only the first matching element. A listener added twice therefore needs two removals. The current `removeEventListener` comment says nothing about this, so I spell it out there and in the new remove method. That is a clarification of existing behaviour, not a change to it.

Take a concrete case. A caller builds an ExceptionListener L and wants it to hear about an exception on user 3, handle 7. Today there is no public call that puts L into `exceptionListeners`. When the callback arrives, the adapter's iterator over that list yields nothing, and L never runs. With the new method, the caller calls `HcNetEventHub.getInstance().addExceptionListener(L)`, so the list holds [L]. The adapter's iteration now reaches L, and L presumably gets `onException(3, 7)`. If L is added twice, the list is [L, L] and L hears the exception twice. A single `removeExceptionListener(L)` leaves [L], and a second call empties the list. Calling remove a third time does nothing and throws nothing.

Getting the hub through `getInstance` also triggers registration with the SDK callback. A caller that adds an exception listener has therefore necessarily caused the hub to hook in. I adjust the class comment so that it speaks of both event and exception listeners, not just "listeners hear events". I also give `ExceptionListener` a short comment that points at the registration method and notes that implementations are called from the SDK exception callback, so they should return quickly.

Nothing else has to move. The field names stay as they are, because the adapter reads them directly. The constructor and the order in which it registers the adapter are untouched. The event listener methods keep their signatures and behaviour, so the playback listener and the adapter compile and behave exactly as before. Only comments change on the event side. In particular, the `removeEventListener` comment loses its now-false sentence about exception listeners.

A test should pin down a few things. Adding an exception listener puts it into `exceptionListeners` exactly once per call. Adding the same listener twice leaves two entries. One remove call drops exactly one of them. Removing a listener that was never added leaves the list unchanged. If a test can drive the adapter directly with a user id and handle, it should also check that a registered ExceptionListener receives those same two values. It should further check that after removal the listener stops receiving callbacks, while event listeners keep working as before.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton hub; building it registers with the SDK's exception callback (through
- * NETSDKExceptionManager), so listeners only hear events after getInstance has been called once.
+ * NETSDKExceptionManager), so event and exception listeners only hear callbacks after
+ * getInstance has been called once.
  */
 public class HcNetEventHub {
     final CopyOnWriteArrayList<EventListener> eventListeners;
@@ -33,12 +34,23 @@
     }
 
     /**
-     * Removing an unregistered listener does nothing. There is no method here to add or remove
-     * exception listeners.
+     * Removing an unregistered listener does nothing. If the listener was added more than once,
+     * one registration is removed per call.
      */
     public void removeEventListener(EventListener listener) {
         synchronized(this.listenerLock) {
             this.eventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Counterpart of removeEventListener for exception listeners: removing an unregistered
+     * listener does nothing, and one registration is removed per call. A callback already being
+     * delivered may still reach the removed listener, because delivery walks a snapshot.
+     */
+    public void removeExceptionListener(ExceptionListener listener) {
+        synchronized(this.listenerLock) {
+            this.exceptionListeners.remove(listener);
         }
     }
 
@@ -63,10 +75,26 @@
         }
     }
 
+    /**
+     * Duplicates are allowed, as for event listeners; a listener added twice receives each
+     * exception twice. A listener added while a callback is being delivered may miss that
+     * callback, because delivery walks a snapshot of the list.
+     */
+    public void addExceptionListener(ExceptionListener listener) {
+        synchronized(this.listenerLock) {
+            this.exceptionListeners.add(listener);
+        }
+    }
+
     public interface EventListener {
         void onEvent(int userId, int handle);
     }
 
+    /**
+     * Receives the SDK exception callbacks forwarded by the hub. Register through
+     * addExceptionListener; implementations are called from the SDK exception callback and
+     * should return quickly.
+     */
     public interface ExceptionListener {
         void onException(int userId, int handle);
     }
